Several checks in the registration tests can pass for the wrong reason. In the bad-parameter loop, every row after the first finds INVALID_PARAMETERS already left by the row before, so a row that fails without setting an error still passes. The refused repeat registration is never checked for leaving the first registration intact, and the later successful one is not checked for its game id or platform. The session identifier check builds a regex from the raw device id. The session callbacks stay hooked if that test fails early. The key-pair test never shows that the original-case key is absent. Each check should prove what its comment claims.

The file header says repeat or bad registrations "fail and set nothing". The tests only half prove that. `registerRejectsRepeatsAndBadParameters` calls `register` a second time with the base registration's game id and platform and checks `false` and `ALREADY_INITIALISED`. It never checks that the game id, platform and keys are still the first registration's. That gap matters here because the `keys` field reports "key-1" with tracking limited, unlike the base registration's device id. A repeat that wrongly applied the new Keys before refusing would go unnoticed. I want three asserts right after the refusal: `Properties.gameId()` is still "0000000007", `Properties.platform()` is still GOOGLE, and `KeysListener.currentKeys().KeyIdentifier` is still `HLUtils.GetDeviceID()`.

The bad-parameter loop has a subtler flaw. Each row calls `Properties.unregister()`, then the bad `register`, then checks `Error.getLastError()` against INVALID_PARAMETERS. The first row is honest, because the last error before it is ALREADY_INITIALISED from the repeat. From the second row on, though, the last error is INVALID_PARAMETERS left by the row before. Suppose the null-Keys row returned false from some path that never records an error. `getLastError()` would still give INVALID_PARAMETERS, and the row would pass.

To make each row stand alone, I prime the last error with a different value before every bad call. Without inventing a reset method, one way the file already shows is the repeat registration, which sets ALREADY_INITIALISED. On the first row the SDK is still registered, so a repeat call does it directly. After a failed row `Properties.gameId()` is null, as the loop itself asserts, so I first register again with the good arguments, expect true, and then repeat. The test already relies on a plain register succeeding after `unregister`, so this should be safe, though whether a re-register has side effects worth worrying about probably still needs a check. Registering with `keys` each time changes nothing the loop later reads.

While reworking the loop I switch to an indexed loop and pass "row " plus the index as the assertion message. A failure then names the row that broke instead of just "expected false".

At the end, the successful AMAZON registration checks only the keys. I add asserts that the game id is now "0000000008" and the platform is AMAZON. A register that reported true but kept the old values would otherwise pass.

In `sessionsStoreThePlayTimeAndCallBack`, the identifier check concatenates `HLUtils.GetDeviceID()` straight into the pattern given to `String.matches`. Any regex metacharacter in the device id is then read as syntax. Take a device id of "a.b". The identifier "axb-1-2-0000000007-ANME" matches today because the dot matches any character. With the device id wrapped in `Pattern.quote`, only the literal "a.b-1-2-0000000007-ANME" matches. This needs the `java.util.regex.Pattern` import. The rest of the pattern stays exactly as it is, so the hyphen-joined shape with two possibly negative integers is unchanged.

The same test unhooks its callbacks with two null `registerCallback` calls on its last lines. Those lines run only when every assert above them passes. If, say, the play-time assert failed, the test's list would stay registered and keep collecting events from tests run after it. That spreads one failure into confusing behaviour elsewhere. The fix is an `@After` method in this class that registers null for SESSION_START and SESSION_END. JUnit runs it whether the test passed or not, and it runs before any superclass teardown. The trailing calls and their comment move into that method. That removes no check, since they never asserted anything. Calling `registerCallback` with null when nothing was hooked should be harmless, since the test already passes null after a hooked callback. That remains an inference about `SessionListener`, though. I chose this over wrapping the test body in try/finally because that would reindent the whole method for the same effect.

`keyPairsGoIntoLaterPayloads` says the key is stored lowercased as "player_id". It checks only that the lowercase key is present. A payload that carried both "Player_ID" and "player_id" would pass. I add `assertFalse(payload.has("Player_ID"))` so the comment's claim is actually held.

None of this changes production code or any stored format. Every call used already appears in the file, apart from `Pattern.quote`, `payload.has` and the JUnit `@After` annotation; `Pattern.quote` and `@After` need two new imports. The updated tests should pin down four things: a refused repeat leaves all three registration values intact, each bad row sets INVALID_PARAMETERS itself, the session identifier begins with the literal device id, and no test's callbacks survive into the next.

@@ -21,12 +21,14 @@
 import com.calvotor.sonicboomandroid.plugin.PluginTestBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -44,6 +46,17 @@
 			registerIdentifiers("key-1", true);
 		}
 	};
+
+	/**
+	 * Null callbacks unhook the session listeners after every test, so a test that fails before
+	 * its end cannot leave its list registered for the tests that run after it.
+	 */
+	@After
+	public void unhookSessionCallbacks()
+	{
+		SessionListener.registerCallback(Session.Event.SESSION_START, null);
+		SessionListener.registerCallback(Session.Event.SESSION_END, null);
+	}
 
 	@Test
 	public void startRegistersTheGameWithTheAdvertisingId() throws Exception
@@ -65,6 +78,10 @@
 	{
 		assertFalse(Registration.register(activity, "0000000007", Platform.Type.GOOGLE, keys));
 		assertEquals(Error.Type.ALREADY_INITIALISED, Error.getLastError());
+		// The refused repeat keeps the first registration, including its Keys.
+		assertEquals("0000000007", Properties.gameId());
+		assertEquals(Platform.Type.GOOGLE, Properties.platform());
+		assertEquals(HLUtils.GetDeviceID(), KeysListener.currentKeys().KeyIdentifier);
 
 		// Each row breaks one rule: a short id, letters, no Keys, or an application context in
 		// place of the activity.
@@ -74,18 +91,30 @@
 			{ activity, "0000000007", null },
 			{ activity.getApplicationContext(), "0000000007", keys },
 		};
-		for (Object[] call : bad)
+		for (int row = 0; row < bad.length; row++)
 		{
+			Object[] call = bad[row];
+			String message = "row " + row;
+			// Leaves ALREADY_INITIALISED as the last error, so a row that fails without setting an
+			// error cannot pass on the INVALID_PARAMETERS left by the row before it.
+			if (Properties.gameId() == null)
+			{
+				assertTrue(message, Registration.register(activity, "0000000007", Platform.Type.GOOGLE, keys));
+			}
+			assertFalse(message, Registration.register(activity, "0000000007", Platform.Type.GOOGLE, keys));
+			assertEquals(message, Error.Type.ALREADY_INITIALISED, Error.getLastError());
 			// Clears the registration so each failure comes from the parameters, not
 			// ALREADY_INITIALISED.
 			Properties.unregister();
-			assertFalse(Registration.register((android.content.Context) call[0], (String) call[1], Platform.Type.GOOGLE, (Keys) call[2]));
-			assertEquals(Error.Type.INVALID_PARAMETERS, Error.getLastError());
-			assertNull(Properties.gameId());
+			assertFalse(message, Registration.register((android.content.Context) call[0], (String) call[1], Platform.Type.GOOGLE, (Keys) call[2]));
+			assertEquals(message, Error.Type.INVALID_PARAMETERS, Error.getLastError());
+			assertNull(message, Properties.gameId());
 		}
 
 		// A register that failed leaves the SDK free to register
 		assertTrue(Registration.register(activity, "0000000008", Platform.Type.AMAZON, keys));
+		assertEquals("0000000008", Properties.gameId());
+		assertEquals(Platform.Type.AMAZON, Properties.platform());
 		assertEquals("key-1", KeysListener.currentKeys().KeyIdentifier);
 		assertTrue(KeysListener.currentKeys().TrackingLimited);
 	}
@@ -116,8 +145,9 @@
 		assertFalse(SessionState.initialSession());
 		assertEquals(before + 5, SessionState.totalPlayTime());
 		// The identifier joins with hyphens the device id, two integers that may be negative, the
-		// game id and the platform short code.
-		assertTrue(SessionState.identifier().matches(HLUtils.GetDeviceID() + "-(-?\\d+)-(-?\\d+)-0000000007-ANME"));
+		// game id and the platform short code. The device id is quoted so that any pattern
+		// characters in it are matched literally.
+		assertTrue(SessionState.identifier().matches(Pattern.quote(HLUtils.GetDeviceID()) + "-(-?\\d+)-(-?\\d+)-0000000007-ANME"));
 
 		// A second start without an end is refused and fires no callback, so only the end and the
 		// first start were counted.
@@ -133,9 +163,6 @@
 		// ALREADY_INITIALISED.
 		assertFalse(Session.start());
 		assertEquals(Error.Type.NOT_REGISTERED, Error.getLastError());
-		// Null callbacks unhook this test's list from later tests.
-		SessionListener.registerCallback(Session.Event.SESSION_START, null);
-		SessionListener.registerCallback(Session.Event.SESSION_END, null);
 	}
 
 	@Test
@@ -145,5 +172,7 @@
 		JSONObject payload = new JSONObject(new Event().generateEventData(null, null));
 		// The key is stored lowercased, as player_id.
 		assertEquals("42", payload.getString("player_id"));
+		// Only the lowercased key is written; the key as passed does not appear as well.
+		assertFalse(payload.has("Player_ID"));
 	}
 }
